The home-tabs test checks that no toast appears when the helpdesk reports "logged in on another device" (code 206) after the home screen is destroyed. It never checks that a toast does appear while the screen is open. A broken or missing notice would leave that null check passing, so it proves nothing. The notice should be covered for the open screen too, with a tab other than Home selected, because users see it from whichever tab is open. The closed-screen check should also let pending main-thread work run before it asserts, so a notice posted a little later is not missed.

The only test today logs in as a user and starts from the launcher intent. It confirms that LogRegActivity forwards to HomeActivity, then walks the five tabs and checks which fragment sits in id_fragment_content. At the end it destroys the activity, resets ShadowToast, calls ChatClient.getInstance().disconnected(206) and asserts that getTextOfLatestToast() is null. That final assertion is the only coverage of the "logged in on another device" path, and it is purely negative. If the home screen stopped showing the notice entirely, or never registered for the event, the test would still pass. A negative check means something only next to a positive one that proves the event normally produces a toast.

So I want a second test that keeps the screen alive, fires the same disconnected(206) and expects a toast. To make it harder to fool, I first switch to the Mine tab and confirm MineFragment is shown, then fire the event. The notice has to reach the user wherever they are. If it were wired only into the first tab, a test run from the Home tab would hide that. I assert only that some toast text exists. Matching the exact wording would tie the test to a string resource I'd rather not pin here. The point is that the event is answered while the screen is open and ignored once it is closed.

Both tests need the same start-up: loginAs, resolve the launch intent, check it names LogRegActivity, set it up, take the next started activity, check it is HomeActivity, and build and set up that activity. Copying those dozen lines into the new test would be clumsy. I move them into a private helper that takes the phone number and returns the ActivityController. It keeps every existing assertion on the launcher and the forwarding step, so the first test checks exactly what it checked before. It just calls the helper. The helper is an instance method because loginAs comes from ShopTestBase and is probably not static. The new test reuses the same phone number, since I don't know whether loginAs needs a known account and each test probably starts from a fresh environment.

Timing is the other weak spot. The tab loop already calls waitFor(() -> true) so pending fragment transactions run before each check. The closing assertNull runs straight after disconnected(206) with no such step. If the activity posts its toast to the main looper instead of showing it synchronously, assertNull can pass only because the toast has not appeared yet. I add the same waitFor(() -> true) before assertNull and adjust the comment to say pending work is allowed to run first. The new positive test does the same before assertNotNull. That keeps the two cases symmetric: the only difference between them is whether the screen is alive.

As an example, take disconnected(206) fired after pause().stop().destroy(). Today getTextOfLatestToast() is checked at once and must be null. After the change it is checked after pending work runs and must still be null, which is a stricter claim. With the screen resumed on the Mine tab, nothing checks the outcome today. After the change getTextOfLatestToast() must be non-null. The new test then destroys the controller so the activity does not outlive the test.

The only new import is assertNotNull, alongside the existing JUnit static imports. Nothing outside the test class uses it, and no production code or names change.

The edge case I watch is ShadowToast state leaking between steps. Switching tabs could in principle raise a toast of its own, so I call ShadowToast.reset() right before firing the event, as the existing test does. That way the non-null result can only come from the disconnect notice.

@@ -1,6 +1,7 @@
 package com.example.shopmrt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,7 @@
 
     @Test
     public void launcherOpensHomeTabAndEachTabShowsItsFragment() {
-        loginAs("13800000004");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher screen is LogRegActivity. With a user logged in, it moves straight on to
-        // HomeActivity.
-        assertEquals(LogRegActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(LogRegActivity.class, launch).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        ActivityController<HomeActivity> controller = launchFromLauncher("13800000004");
         HomeActivity home = controller.get();
         assertEquals(HomeFragment.class, shown(home));
 
@@ -54,8 +46,40 @@
         controller.pause().stop().destroy();
         ShadowToast.reset();
         ChatClient.getInstance().disconnected(206);
-        // No toast appears once the screen is destroyed.
+        waitFor(() -> true);
+        // No toast appears once the screen is destroyed, even after pending work has run.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void helpdeskKickOutWhileOpenShowsToastOnAnyTab() {
+        ActivityController<HomeActivity> controller = launchFromLauncher("13800000004");
+        HomeActivity home = controller.get();
+        // The notice must reach the user whichever tab is open, not only the first one.
+        home.findViewById(R.id.nav_mine).performClick();
+        waitFor(() -> true);
+        assertEquals(MineFragment.class, shown(home));
+
+        ShadowToast.reset();
+        ChatClient.getInstance().disconnected(206);
+        waitFor(() -> true);
+        // While the screen is open, "logged in on another device" is answered with a toast.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    // Logs in as the given user, starts from the launcher and returns the home screen it leads to.
+    private ActivityController<HomeActivity> launchFromLauncher(String phone) {
+        loginAs(phone);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launcher screen is LogRegActivity. With a user logged in, it moves straight on to
+        // HomeActivity.
+        assertEquals(LogRegActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(LogRegActivity.class, launch).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
     private static Class<?> shown(HomeActivity home) {
